Wiring a presenter with a different storage layer, such as in-memory preferences in a test or an alternative setup, means calling six separate setters. Forgetting one silently leaves an old store in place. Provide a single call that sets every storage dependency of the presenter together.

The injector has one static setter per ExitPresenter field. Each setter writes its argument straight into the public field. Six of those fields come from app.storage: appPrefs, settingsPrefs, pluginPrefs, channelPreferences, bootEnvStore and fileUtils. They normally change together, because they are the persistence layer. ExitPresenterFactory.get() calls all fourteen setters on a fresh presenter, so the factory is safe. Any other code that wants to put in a different storage set has to repeat six calls. If one is missed, the presenter ends up mixing a replaced store with the factory's original one, and nothing flags it.

I want to add one grouped static method next to the existing setters. It takes the instance and the six storage values, and it delegates to the six individual setters. That keeps the field writes in one place each, so the grouped method cannot drift from what the single setters do. I am not changing the factory. It already calls every setter, and its call order is documented as the order that applies at runtime. I am also not adding a fourteen-argument "inject everything" method. That would be hard to read and would add nothing for the storage-swap case. The class Javadoc currently describes only per-field setters, so I extend it to mention the grouped method. The file header no longer fully holds, because injectStorage writes six fields, though the factory still calls all fourteen single setters.

Semantics follow the existing setters. A null value is stored as null. A null instance throws NullPointerException at the first write, injectAppPrefs, before any other field is touched. Calling the grouped method after the factory replaces the six storage fields and leaves the eight repository, locator and hook fields as they were.

For example, take a presenter built by the factory, then call injectStorage(p, a, s, pl, c, b, f). Today the same result needs six calls. With the new method, p.appPrefs is a, p.settingsPrefs is s, p.pluginPrefs is pl, p.channelPreferences is c, p.bootEnvStore is b and p.fileUtils is f. p.advertRepository keeps the factory's value. A test should check exactly that: all six fields are replaced, the remaining fields are unchanged, and nulls pass through.

@@ -26,7 +26,8 @@
 
 /**
  * Static setters used by ExitPresenterFactory, one per ExitPresenter field. The method and
- * parameter names follow the field each one writes.
+ * parameter names follow the field each one writes. {@link #injectStorage} additionally sets all
+ * six app.storage fields in one call, for wiring that replaces the storage layer as a whole.
  */
 public abstract class ExitPresenterInjector {
   /**
@@ -92,4 +93,20 @@
   public static void injectUpdateConfigRepository(ExitPresenter instance, UpdateConfigRepository updateConfigRepository) {
     instance.updateConfigRepository = updateConfigRepository;
   }
+
+  /**
+   * Sets every storage field through its single setter, so a replacement storage layer cannot be
+   * applied only in part. Other fields are left as they are; null values are stored like in the
+   * single setters.
+   */
+  public static void injectStorage(ExitPresenter instance, AppPrefs appPrefs, SettingsPrefs settingsPrefs,
+      PluginPrefs pluginPrefs, ChannelPreferences channelPreferences, BootEnvStore bootEnvStore,
+      FileUtils fileUtils) {
+    injectAppPrefs(instance, appPrefs);
+    injectSettingsPrefs(instance, settingsPrefs);
+    injectPluginPrefs(instance, pluginPrefs);
+    injectChannelPreferences(instance, channelPreferences);
+    injectBootEnvStore(instance, bootEnvStore);
+    injectFileUtils(instance, fileUtils);
+  }
 }
